FGAppEvent.logEvent does not hand on the event's "data" values the way the game sent them. The parsed object is printed back to text and passed to the generic JsonUtil mapper with a bare HashMap target. A mapper with no element types probably widens whole numbers to floating point, so a level of 7 reaches Firebase and the platform report as 7.0, and nested objects come back in whatever shape the mapper picks. The reports should carry exactly the types the game wrote: whole numbers as whole numbers, text as text, nested objects and arrays as maps and lists. Blank data text should still count as no data.

Today logEvent parses the whole event with org.json, reads eventKey, isAd and isPf from it, and passes whatever json.opt("data") returns to readData. readData returns null for a missing or JSON null value. For anything else it calls data.toString() and hands that text to JsonUtil.jsonToObject with HashMap.class as the target, then casts the result to a map. So a payload that has just been parsed into a JSONObject is printed back to text and parsed a second time by a different parser. That parser has no element type to go on, only a raw HashMap.

That second parse is the weak point. A generic mapper with a raw map target probably reads every JSON number as a double. Take {"eventKey":"lv","isAd":true,"isPf":true,"data":{"level":7}}. The map that reaches FirebaseAnalyticsEvents.logEven and ReportDataEvents probably holds level → 7.0. The analytics side then files 7.0 as a floating-point parameter, and the platform report sends 7.0 where the game wrote 7. Nested objects and arrays come back in whatever container types the mapper chooses. This class has no control over any of it, even though it already holds an exactly typed tree.

The fix is to build the map straight from the org.json tree that logEvent already has. org.json keeps the number type it read, Integer or Long for whole numbers and Double for decimals, so copying values across keeps them as the game sent them. The same example then gives level → 7 as an Integer. I also drop the JsonUtil step entirely. Another option is to keep JsonUtil and fix the numbers up afterwards, but that guesses at types a second time, whereas the first parse already knows them.

readData still accepts the two documented forms. If the value is already a JSONObject it is used directly. Otherwise its text is parsed with new JSONObject(text). Each key is copied with a recursive conversion: JSONObject.NULL becomes a plain null, a nested JSONObject becomes a nested HashMap, and a JSONArray becomes an ArrayList of converted elements. Strings, booleans and numbers pass through unchanged. The result is still a HashMap<String, Object>, so the calls to logEven and to ReportDataEvents and the empty-map fallback for isPf do not change.

Edge cases. A "data" string that is empty or only whitespace is treated as absent and gives null. A mapper reading empty text most likely gave nothing back as well, and a game that sends "data":"" means "no data", not a malformed event. A "data" string that does not hold a JSON object, such as "abc" or "[1,2]", now makes new JSONObject throw a JSONException. readData declares that exception, and it lands in logEvent's existing catch, which sends the raw eventJson to diagnosisEvent and logs the error, the same way a missing or empty eventKey is handled. A number or boolean given as data fails the same way, because its text is not an object either.

Null handling needs care in two places. The JSONObject.NULL comparison in readData stays as it is, since opt hands back that sentinel for an explicit null. Inside the tree the same sentinel has to become a real null so that no org.json object leaks into the maps that analytics and the report receive. HashMap and ArrayList both accept null values, so nothing else changes for them.

Imports change with this. The JsonUtil import goes because nothing else in the class uses it. ArrayList, Iterator, List and org.json.JSONArray come in. JSONObject.keys() already returns an Iterator<String>, so the loop needs no cast. readData and the two helpers stay private, and the public entry points keep their signatures, so the game-side callers keep compiling and get the same routing. logEvent is called with a plain event name in one place and with ""+res in another. Those strings do not parse as events, so they still fail on the first JSONObject constructor and still go to diagnosis as before.

A test should log an event with "data":{"level":7,"tags":["a"],"sub":{"x":1.5}} and isPf set, and check that the map handed to the report holds Integer 7, a List with "a", and a nested map whose x is the Double 1.5. Two more cases are worth pinning down: "data":"" should still send an empty map to the report, and "data":"oops" should go to diagnosis and leave an error entry under FGAppEvent's tag.

@@ -1,11 +1,14 @@
 package com.cyvonor.pelmenex.events;
 
 import com.cyvonor.pelmenex.log.MsgLoger;
-import com.cyvonor.pelmenex.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,12 +50,50 @@
         }
     }
 
-    /** data may be absent, a JSON object, or a string holding one. */
-    private static Map<String, Object> readData(Object data) {
+    /**
+     * data may be absent, a JSON object, or a string holding one; blank text counts as absent.
+     * Values keep the types they were parsed with, so whole numbers stay whole numbers.
+     */
+    private static Map<String, Object> readData(Object data) throws JSONException {
         if (data == null || data == JSONObject.NULL) {
             return null;
         }
-        return (Map<String, Object>) JsonUtil.jsonToObject(data.toString(), HashMap.class);
+        if (data instanceof JSONObject) {
+            return toMap((JSONObject) data);
+        }
+        String text = data.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return toMap(new JSONObject(text));
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static Object toValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     public static void eventCreateNickNameSuc() {
